Building the ask-tutor card does more main-thread work than it needs to. For every avatar it looks the avatar row up again and converts the same fixed dp sizes to pixels again, and each cached view lookup boxes its id. All of this happens while the screen is being inflated, where wasted work delays the first frame. Make the card cheaper to construct and its view lookups cheaper to repeat. Up to three round avatars must still appear at the same size and padding, and a card with no configured avatars must still construct without needing the row.

The cost sits in the `init` block, which runs each time the card is constructed. `AskTutorFragment` fetches the card with `findViewById` from its own view, so the card is probably created by layout inflation on the main thread. That makes constructor work part of the time before the screen can draw, and it is the path worth trimming.

Today the `forEach` body does everything from scratch for each URL. It calls `findCachedViewById` for `llAvatars`, converts 1dp for the padding, and converts 36dp twice, once for the width and once for the height. Each conversion also calls `BaseApplication.getApplication()` again. None of these results depends on the URL, so after the first avatar they are pure repetition. The parts that really belong to an avatar are the `SimpleDraweeView`, its image URI, its hierarchy setup and the `addView` call.

With three URLs, the present loop makes three row lookups, nine `dp2px` calls and nine `getApplication()` calls. With the values computed ahead of the loop, the same input needs one row lookup, two `dp2px` calls and one `getApplication()` call. If the density is 3 and `dp2px` is the usual multiplication, both forms give a 108 by 108 pixel view with 3 pixels of padding. With a single URL the gain is small: three conversions become two.

Moving work out of a loop has one trap, which is the empty list. At the moment an empty list means the body never runs, so a layout without `llAvatars` does not hit the `!!` and no size is converted. If I simply hoisted the lookup, such a card would start throwing during construction. I therefore put the row and the sizes behind an `isNotEmpty()` check on the URLs. With at least one URL and no row, the `!!` still throws as it does now. The check needs `take(3)` to yield a collection, which it does for a list or any other iterable; the configured value is probably a list of URLs, but its declared type is worth confirming when this is compiled.

The second cost is in the cache itself. `viewCache` is a `mutableMapOf<Int, View>()`, so every lookup has to box the id, and resource ids are far outside the small range of integers that the runtime keeps preboxed. A lookup that exists to be cheap should not allocate each time. `SparseArray` is the platform's container for exactly this shape: it keeps the keys in a plain int array and finds them by binary search, which is trivial for a handful of views. I give it an initial capacity of two, because once the row is held in a local variable only the two click targets should need the cache.

The row itself no longer goes through the cache. It is used only while the avatars are being added, so storing it would keep an entry that nothing in this block reads again. A direct `findViewById` says that more plainly. I considered dropping the cache completely, but then repeated lookups of the click targets would walk the view tree each time, which is a step backwards. Separate lazy properties would also work, yet they would add a delegate object per view for no clear benefit over one small array.

The lookup has to keep its rule about missing views. `getOrPut` is currently left through `return null` before anything is inserted, so a later call tries again. With `SparseArray` I return the stored view if there is one, and otherwise store the result of `findViewById` only when it is not null. The cast to `T` stays unchecked, so a wrong type still surfaces at the point of use. The comment on `viewCache` explains the rule through `getOrPut`, so it has to be reworded, and the header comment should say that the cache serves the two clickable views.

I also looked at sharing one `RoundingParams` between the avatars and decided against it. It is a mutable object handed to each hierarchy, and a later change to one avatar's rounding could then leak into the others. The saving would be two small objects at most, so each avatar keeps its own. The same caution applies to layout parameters, and passing width and height to `addView` already leaves the row to create a set per child.

A test should construct the card with more than three URLs and check that the row has three children, each with the expected pixel width, height and padding. It should also construct the card with an empty list and check that the row stays empty and nothing throws. These two cases pin down the visible result and the guard, which are the places where this kind of hoisting usually goes wrong. Counting conversions in a test would only tie it to the implementation.

@@ -1,12 +1,13 @@
 /*
  * Shadowed card that inflates its own layout, fills an avatar row from the configured URL list and
- * sends clicks from two child views to one listener. Child views are found through a per-id cache,
- * so repeated lookups skip findViewById once a view has been found.
+ * sends clicks from two child views to one listener. Those two views are found through a per-id
+ * cache, so repeated lookups skip findViewById once a view has been found.
  */
 package com.pribelor.business.ppl.copilot.expertservice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,32 +33,40 @@
 ) : ShadowCardView(context, attrs, 0) {
 
     /**
-     * Maps a view id to its view; a missing view is never stored, because the lookup returns null
-     * before getOrPut can insert, so later calls try again.
+     * Maps a view id to its view without boxing the id; a missing view is never stored, so later
+     * calls try again.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>(2)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ask_tutor_plus_card, this, true)
 
         // show at most three round avatars
-        c.y.a.y.e.a.Q4(AvatarConfig.getAvatarUrlsForPlainCard).take(3).forEach {
-            // Each avatar is added at 36dp by 36dp, converted to pixels with the application
-            // context; the !! throws if the layout has no llAvatars.
-            findCachedViewById<LinearLayout>(R.id.llAvatars)!!.addView(
-                SimpleDraweeView(context).apply {
-                    setImageURI(it)
-                    hierarchy.t(RoundingParams().apply {
-                        b = true
-                    })
-                    hierarchy.n(z.c)
-                    // 1dp of padding on each side, converted to whole pixels.
-                    val padding = DimenUtils.dp2px(BaseApplication.getApplication(), 1f).toInt()
-                    setPadding(padding, padding, padding, padding)
-                },
-                DimenUtils.dp2px(BaseApplication.getApplication(), 36f).toInt(),
-                DimenUtils.dp2px(BaseApplication.getApplication(), 36f).toInt()
-            )
+        val avatarUrls = c.y.a.y.e.a.Q4(AvatarConfig.getAvatarUrlsForPlainCard).take(3)
+        if (avatarUrls.isNotEmpty()) {
+            // Looked up only when there is an avatar to add; the !! throws if the layout has no
+            // llAvatars.
+            val avatarRow = findViewById<LinearLayout>(R.id.llAvatars)!!
+            // Each avatar is 36dp by 36dp with 1dp of padding on each side, converted once to
+            // whole pixels with the application context.
+            val application = BaseApplication.getApplication()
+            val avatarSize = DimenUtils.dp2px(application, 36f).toInt()
+            val avatarPadding = DimenUtils.dp2px(application, 1f).toInt()
+
+            avatarUrls.forEach {
+                avatarRow.addView(
+                    SimpleDraweeView(context).apply {
+                        setImageURI(it)
+                        hierarchy.t(RoundingParams().apply {
+                            b = true
+                        })
+                        hierarchy.n(z.c)
+                        setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
+                    },
+                    avatarSize,
+                    avatarSize
+                )
+            }
         }
     }
 
@@ -80,8 +89,7 @@
      * result is used.
      */
     private fun <T : View> findCachedViewById(@IdRes id: Int): T? {
-        return viewCache.getOrPut(id) {
-            findViewById<T>(id) ?: return null
-        } as T?
+        viewCache.get(id)?.let { return it as T }
+        return findViewById<T>(id)?.also { viewCache.put(id, it) }
     }
 }
